The app always reports activation events to the analytics SDK when it starts, and nothing lets a user opt out. A settings screen should be able to store a preference that turns this off, and existing installs should keep reporting by default.

Right now `onCreate` calls `AppEventsLogger.activateApp(this)` unconditionally, right after `Realm.init`. Only after that does it read the default `SharedPreferences`, which it uses for the legacy `tutorialDone` cleanup and the encryption key check. So even if a user could record a choice in preferences, startup could not act on it: the analytics call has already happened before the preferences are read.

I want one public preference key, `analyticsEnabled`, exposed as a constant so a settings screen can write it without repeating the string. At startup it is read with a default of `true`, so a missing key means enabled and current installs behave exactly as they do today. I considered a helper that both writes and reads the key. That would mean passing in a `Context` and adding an import for one line of preference editing. A shared key constant keeps the feature small and leaves the writing to whatever screen offers the toggle. The existing `prefs` variable is moved up to sit just after `Realm.init`, ahead of the analytics call, so the same instance serves the new check, the tutorial cleanup and the key check. Fetching the default preferences earlier changes nothing else, since it has no side effects.

Some example values. With no `analyticsEnabled` entry, `getBoolean` returns `true` and `activateApp` runs, as it does today. With `analyticsEnabled` stored as `false`, the call is skipped and the rest of startup continues: legacy realm removal, key creation and the Realm configuration all run unchanged. With it stored as `true`, the behaviour is the same as with no entry. A non-boolean value under the key would make `getBoolean` throw. The constant's documentation states that the value is a boolean.

The existing splash screen test calls `onCreate` on the Robolectric application with empty preferences, so it still takes the enabled path. A new test should put `false` under the key before calling `onCreate` and check that startup still completes and the default Realm configuration is still set.

@@ -13,6 +13,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class MainApplication extends Application {
+
+    /**
+     * Boolean preference key; when stored as false, app activation events are not reported at
+     * startup. A missing key counts as true, so existing installs keep reporting.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
 
     /**
      * Deletes default.realm only when "tutorialDone" is true. The key is removed once no such file
@@ -35,9 +41,12 @@
 
         Realm.init(getApplicationContext());
 
-        AppEventsLogger.activateApp(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (prefs.getBoolean(PREF_ANALYTICS_ENABLED, true)) {
+            AppEventsLogger.activateApp(this);
+        }
+
         if (prefs.contains("tutorialDone")) {
             removeLegacyRealm(prefs);
         }
